The bookshelf sync always puts the ID of every eligible entry into one string and sends it in a single request. For a large shelf, that request grows without limit, and if it fails, no entry is recorded as synced. Callers should be able to cap how many shelf entries one request covers, so that a big shelf goes up in several smaller requests. Each accepted part should then count as synced, even if a later part fails. Subscribers get one status per answered request, and a non-positive cap is refused. Without a cap, the sync must behave as it does today.

At present, subscribe loads the shelf, walks all of bookShelfs.indices and appends every book ID to one StringBuilder, except for entries tagged "loc_ting_book". The result goes to postShelfBatch in one execute call. Nothing bounds the length of that string, because it grows with every eligible book the user has. It also makes the sync all or nothing: the stamping that follows a status code of 1 covers the whole shelf, so one failed request leaves every entry unstamped.

The need is for an upper bound per request, so I add a second constructor parameter, batchSize, with Int.MAX_VALUE as its default. The repository method that wraps this class passes only itself to the constructor and hands the result to Observable.create. That call still compiles and still gets a single request for the whole shelf. A fixed limit inside the class would be simpler, but it would change the number of requests and emitted statuses for that caller without anyone having asked for it.

For the split itself, I group the indices by index divided by batchSize, which keeps the shelf order and yields no groups for an empty shelf. The loop over these groups can therefore take the place of the size check, while a null shelf returns early, so both cases still send nothing. Working with indices rather than a filtered list of entries is deliberate. A filtered list would look tidier, but it would change the string sent by default when the last entry is tagged "loc_ting_book": a shelf holding a and then such an entry produces "a|" today, and I want the uncapped request to stay exactly the same.

Take a shelf with the IDs a, b, c, d and e. The present code sends "a|b|c|d|e" in one request. With batchSize set to 2, the new code sends "a|b", then "c|d", then "e", because the separator test compares i with the last index of the batch instead of the last index of the shelf. With the default, every index divided by Int.MAX_VALUE is 0, so there is one batch and the string is again "a|b|c|d|e".

Entries tagged "loc_ting_book" still take up room in a batch, which the parameter's comment states. If the shelf is a, a tagged entry and c, a cap of 2 gives "a|" and then "c". The first string has the same trailing separator that the server already receives from shelves ending in a tagged entry. A batch made up only of tagged entries would give an empty string, so I skip it when it is just part of the shelf. When it is the whole shelf, the empty string is still sent, as happens now.

The stamping loop also has to walk batch rather than the whole shelf; otherwise, the first accepted request would mark books that have not been sent yet. After each request, I stop if the response was unsuccessful or the emitter is disposed. An exception ends the run as well, because the catch sits outside the loop. Batches accepted before that point keep their stamps. A status code other than 1 does not stop the loop, since the subscriber receives that status and can dispose if it wants no more requests.

A batchSize of zero or less needs an explicit check in the constructor. Without it, a zero would cause a division error inside subscribe, where the catch would reduce it to the fixed log message. Throwing IllegalArgumentException at construction makes the mistake visible to the caller who made it.

Tests should pin down the strings sent for the five-entry shelf with and without a cap, and the unchanged "a|" in the default case. They should also check that a failed second request leaves the first batch stamped and the third unsent. One thing still has to be checked before any caller sets a cap: the server must add the IDs it receives to the stored shelf rather than replace that shelf with each request.

@@ -1,8 +1,9 @@
 /*
- * Sends the book IDs of the local bookshelf to the server as one pipe-joined string and emits the
- * returned status. When the status code is 1, it stamps each synced entry with the cached user's
- * account ID, saves it, and sets a refresh flag in CacheStore. The request runs synchronously on
- * the subscribing thread.
+ * Sends the book IDs of the local bookshelf to the server as pipe-joined strings, one request per
+ * batch, and emits each returned status. By default the whole shelf is a single batch. When the
+ * status code is 1, it stamps each synced entry of that batch with the cached user's account ID,
+ * saves it, and sets a refresh flag in CacheStore. The requests run synchronously, one after the
+ * other, on the subscribing thread.
  */
 package app.remote.api
 
@@ -14,26 +15,42 @@
 import com.pelritec.readbook.bean.UserInfoBean
 import io.reactivex.ObservableEmitter
 
-class BookShelfSyncer2(private val client: BookShelfRemoteRepository) : io.reactivex.ObservableOnSubscribe<ServerStatus> {
+/**
+ * @param batchSize the most shelf entries that one request covers, counting the entries that are
+ * left out of the ID string. Must be positive.
+ */
+class BookShelfSyncer2(
+    private val client: BookShelfRemoteRepository,
+    private val batchSize: Int = Int.MAX_VALUE
+) : io.reactivex.ObservableOnSubscribe<ServerStatus> {
+    init {
+        // Checked here because the catch in subscribe would hide the mistake.
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<ServerStatus>) {
         try {
-            val bookShelfs = BookShelfStore.getInstance(client.getContext()).loadBookShelves()
+            val bookShelfs = BookShelfStore.getInstance(client.getContext()).loadBookShelves() ?: return
             // With a null or empty shelf, no request is made and nothing is emitted.
-            if (bookShelfs != null && bookShelfs.size != 0) {
+            for (batch in bookShelfs.indices.groupBy { it / batchSize }.values) {
                 val sBuilder = StringBuilder()
-                bookShelfs.indices.forEach { i ->
+                batch.forEach { i ->
                     val bsb = bookShelfs[i]
                     val tags = bsb.getTag()
                     // Entries tagged "loc_ting_book" are left out of the ID string here and are
                     // not restamped below.
                     if (!tags.contentEquals("loc_ting_book")) {
                         sBuilder.append(bsb.getBookId())
-                        // The separator goes after every index but the last, so the IDs a, b and c
-                        // become "a|b|c".
-                        if (i != bookShelfs.size - 1) {
+                        // The separator goes after every index but the last of the batch, so the
+                        // IDs a, b and c become "a|b|c".
+                        if (i != batch.last()) {
                             sBuilder.append("|")
                         }
                     }
+                }
+                // A batch that is only part of the shelf and has no IDs to send needs no request.
+                if (sBuilder.isEmpty() && batch.size < bookShelfs.size) {
+                    continue
                 }
                 val orderApi = client.retrofitFor( "https://api.novel-app.example/").create(ShelfApi::class.java)
                 val call = orderApi.postShelfBatch(sBuilder.toString()).execute()
@@ -49,7 +66,7 @@
                         // but the refresh flag is still set.
                         if (userBeanObj != null) {
                             val userInfoBean = userBeanObj as UserInfoBean
-                            bookShelfs.indices.forEach { i ->
+                            batch.forEach { i ->
                                 val bsb = bookShelfs[i]
                                 val tags = bsb.getTag()
                                 if (!tags.contentEquals("loc_ting_book")) {
@@ -61,10 +78,14 @@
                         CacheStore.getInstance().put("needRefreshSelf", true)
                     }
                 }
+                // The remaining batches are not sent after a failed request or a disposal.
+                if (call == null || !call.isSuccessful || emitter.isDisposed) {
+                    break
+                }
             }
         } catch (e: Exception) {
             // Every exception, including network failures, logs only this fixed message and emits
-            // nothing.
+            // nothing more. Batches accepted before it stay synced.
             AppLogger.logDebug("Net thread interrupted")
         }
 
